The wildcard matcher does simple things in a roundabout way. It copies the pattern into a char array and builds the leading literal one character at a time, inside a labelled loop. The '^' handling has two separate code paths for anchored and unanchored input. The logic should read plainly and sit in one place, with matching results staying exactly the same for every caller.

The start of `match` finds the leading token of the pattern, which is either a literal run or a single wildcard. Today it converts `wildcardString` to `patternChars` and appends each non-wildcard character to a `StringBuilder`. For every position it walks a `wildcards` char array and leaves through `break scan`. Three branches then pick the result. An empty literal at the end of the pattern gives null. A non-empty literal gives that literal. A wildcard with no literal before it gives the wildcard as a one-character string. All of this only finds the first index that holds '*' or '^'. Everything the loop produces is a prefix of `wildcardString`, so the builder is not needed.

I plan to scan with `"*^".indexOf(wildcardString.charAt(index))` until a wildcard or the end of the pattern. The three outcomes then follow from `index` alone. If `index > 0`, the token is `substring(0, index)`. If `index == 0` and the pattern is not empty, the token is the first character. Otherwise it is null. I keep the "*^" set and the Chinese comment so the pattern syntax stays plain. I prefer this to a regex or a precompiled token list, because the method recurses on `substring` of the pattern and a tokenizer would change that shape for no gain.

The '^' branch repeats itself. The anchored path builds `input.substring(0, 1).toCharArray()` only to call `matchSeparator(first[0], input, rest)`. The unanchored path does the same call for every position i, building the tail from a char array. The anchored case is just the unanchored loop limited to position 0. So one loop over `input.charAt(i)` and `input.substring(i)` can handle both. Its upper bound is `Math.min(1, input.length())` when `startsWith` is set and `input.length()` otherwise. The outer `input.length() >= 1` check goes too, because an empty input gives zero iterations and falls through to `return false`, as it does now.

The edge cases are the empty pattern, which still gives null and true, and a pattern of only wildcards. For example, "^" gives index 0, so the token is "^". A literal can never equal "*" or "^", so the later `equals` checks still tell tokens apart as before. One difference is that an anchored '^' whose first character is not a separator now returns false through the loop instead of returning `matchSeparator`'s false directly. The result is the same.

Tests should cover these cases. Input "/x" with pattern "^x", anchored, now and afterwards calls `matchSeparator('/', "/x", "x")` and then `match("x", "x", true)`, which gives true. Input "a.b" with "^b", unanchored, fails at i=0 on 'a'. At i=1 it matches '.' with tail ".b" and returns true. Input "ab" with "^b", anchored, tries only 'a' and returns false, and the unanchored form returns false too. "*b" against "aab" still gives the token "*" and then finds "b" at index 2. The empty input against "^" stays false.

@@ -15,35 +15,18 @@
  */
 public final class WildcardMatcher {
     public static boolean match(@NotNull String input, @NotNull String wildcardString, boolean startsWith) {
-        char[] wildcards = "*^".toCharArray();
-        char[] patternChars = wildcardString.toCharArray();
-        StringBuilder literal = new StringBuilder();
+        // 取出通配串开头的一段：通配符之前的普通文本，或通配符本身
         int index = 0;
+        while (index < wildcardString.length() && "*^".indexOf(wildcardString.charAt(index)) == -1) {
+            index++;
+        }
         String wildCard;
-
-        // 取出通配串开头的一段：通配符之前的普通文本，或通配符本身
-        scan:
-        while (true) {
-            if (index >= patternChars.length) {
-                if (literal.length() == 0) {
-                    wildCard = null;
-                } else {
-                    wildCard = literal.toString();
-                }
-                break;
-            }
-            for (char strChar : wildcards) {
-                if (patternChars[index] == strChar) {
-                    if (literal.length() > 0) {
-                        wildCard = literal.toString();
-                    } else {
-                        wildCard = String.valueOf(strChar);
-                    }
-                    break scan;
-                }
-            }
-            literal.append(patternChars[index]);
-            index++;
+        if (index > 0) {
+            wildCard = wildcardString.substring(0, index);
+        } else if (index < wildcardString.length()) {
+            wildCard = wildcardString.substring(0, 1);
+        } else {
+            wildCard = null;
         }
 
         // An empty or fully consumed pattern succeeds without looking at the remaining input.
@@ -61,19 +44,11 @@
             String rest = wildcardString.substring(1);
             // '^' needs at least one input character. When anchored, only the first character may
             // be the separator; otherwise every position is tried in turn.
-            if (input.length() >= 1) {
-                if (startsWith) {
-                    char[] first = input.substring(0, 1).toCharArray();
-                    return matchSeparator(first[0], input, rest);
+            int positions = startsWith ? Math.min(1, input.length()) : input.length();
+            for (int i = 0; i < positions; i++) {
+                if (matchSeparator(input.charAt(i), input.substring(i), rest)) {
+                    return true;
                 }
-                char[] inputChars = input.toCharArray();
-                for (int i = 0; i < inputChars.length; i++) {
-                    String tail = new String(inputChars, i, inputChars.length - i);
-                    if (matchSeparator(inputChars[i], tail, rest)) {
-                        return true;
-                    }
-                }
-                return false;
             }
             return false;
         }
